When transaction analytics cannot be loaded, the screen handles it badly. A successful response without details shows the word "null" in both amounts, and the totals still open a detail screen that receives nothing. A single missing total also reads "null", and so does an error that carries no message. After an error or an expired access token, tapping the totals does nothing useful. Missing amounts should show a neutral placeholder, a response without details should be reported as an error, error dialogs should always be readable, and tapping the totals after any failed load should try again.

The observer treats every `ResponseWrapper.Success` as good data. It passes `it.data?.transactionAnalyticsDetails` straight to `transactionAnalyticsView`, whose parameter is nullable. That function then interpolates `transactionAnalyticsDetails?.incomingTotal` and `transactionAnalyticsDetails?.outgoingTotal` into the two text views. Kotlin renders a null inside a string template as the text "null", so a missing value becomes visible text in a place where the user expects an amount.

Take a success whose details are null. Assuming the `R.string.npr` resource reads "NPR", both views show "NPR null" today. The click listener is installed as well, and a tap starts `AllTransactionAnalyticsDetailsActivity` with a null `transaction_analytics_details` extra. What that activity does with a null extra still has to be checked, but it has nothing to display either way. With the new code, both views show "NPR --", an error dialog says that the analytics are not available right now, and the detail screen cannot be opened.

The details can also be present with only one total missing. With an `incomingTotal` of 2500 and a null `outgoingTotal`, the present code gives "NPR 2500" and "NPR null". I want "NPR 2500" and "NPR --", with the tap still opening the detail screen, because the rest of the details are real. The response did arrive in this case, so I don't treat it as a failure. The placeholder alone says that one figure is missing.

The error branch has a similar weakness. It passes `it.message.toString()` to `Utility.showErrorDialog`, and calling `toString()` on a null message returns the string "null". An error without a message therefore produces a dialog whose whole body is "null". A blank message would give an empty body, which helps just as little. Both should fall back to a sentence that says what failed. A message that has content, such as "Session limit reached", must reach the dialog exactly as it does now.

The remaining gap is what happens after a failure. Neither the error branch nor the expired token branch touches `transactionAnalyticsLayout`, and its listener is set only when details are bound. On a fresh view, the user closes the dialog and is left with totals that do not react. Another load then probably needs the view to be created again. The totals layout is already the tap target of this screen, so it is the natural place to offer a retry.

I put the failed state into one function, `showAnalyticsUnavailable`. It writes the placeholder into both amounts and makes the layout call `getTransactionAnalyticsDetails` on the view model. `showLoadFailure` builds on it and adds the dialog, and both the success without details and the error branch use it. The expired token branch calls only `showAnalyticsUnavailable`, since it already has its own re-login prompt and a second dialog on top of that would be noise.

The retry has one trap. Two quick taps could start two requests, and each would probably emit its own loading state. Showing the same dialog fragment twice while it is still added throws an `IllegalStateException`. So the retry listener removes itself before it asks for a new load. The outcome then installs the right listener again: a success with details installs the one that opens the detail screen, and any of the three failures installs a fresh retry.

An alternative is to put a retry button in the error dialog. I only know `Utility.showErrorDialog` from this call, which takes a context, a title and a message, and other screens probably use it too. Changing that helper for one screen reaches too far. Hiding the totals after a failure is another option, but it would remove the tap target and make the layout jump. Placeholder amounts keep the layout stable and make it plain that there is no figure.

The fallback texts are constants in a companion object, not string resources. Resources would be better for translation, and the title already comes from `R.string.error`, but I want this to stay within the fragment. The constants can move to resources later without any change in behaviour. Both texts end by telling the user to tap the totals. A message that comes with the error gets no such hint, because I don't want to alter wording that the source of the error chose.

Making the parameter of `transactionAnalyticsView` non-null moves the null decision to the observer, where the dialog and the retry belong. The function then has one job, which is to bind real details, and the extra it sends can no longer be null. `formatAmount` takes `Any?` because it only interpolates the value, so an amount that is present is rendered just as it is now. `TransactionAnalyticsActivity` creates the fragment through its empty constructor, and that keeps working.

One visible consequence is that a failure now overwrites any totals that were bound earlier on the same view, and this includes an expired token. I think that is right, because the layout then means retry and not details, and old figures beside a retry action would be misleading. If the user dismisses the re-login prompt, a tap asks for the analytics again, and the prompt returns if the token is still expired. After a successful login, the same tap should load the totals.

Tests should feed the observer each outcome and check the texts, the dialog and the tap. A success with both totals keeps its current texts and opens the detail screen with those details. A success without details shows two placeholders and the error dialog. An error with a null message and one with a blank message both show the fallback sentence, while a real message appears unchanged. After an error, a response without details and an expired token, one tap must request exactly one new load, and a second tap before the next outcome must request nothing. A later success must replace the retry with the detail screen.

@@ -4,7 +4,9 @@
  * that wraps a new repository. onViewCreated asks the view model for the details and then observes
  * its response on the view lifecycle. The observer maps each response state to the UI: loading
  * shows a progress dialog, success hides it and binds the totals, error shows an error dialog, and
- * an expired access token offers a re-login that opens the lock screen.
+ * an expired access token offers a re-login that opens the lock screen. A success without details
+ * is reported like an error. After any failed load the totals show a placeholder, and a tap on
+ * them loads the analytics again instead of opening the detail screen.
  */
 package com.nornerix.microbanking.transactionAnalytics
 
@@ -28,6 +30,19 @@
 import com.nornerix.microbanking.utility.Utility
 
 class TransactionAnalyticsFragment : Fragment() {
+
+    private companion object {
+        // Shown in place of an amount that is missing.
+        const val UNAVAILABLE_AMOUNT = "--"
+
+        // Used when an error response carries no message of its own.
+        const val LOAD_FAILED_MESSAGE =
+            "Transaction analytics could not be loaded. Tap the totals to try again."
+
+        // Used when the response succeeds but contains no analytics details.
+        const val NO_DETAILS_MESSAGE =
+            "Transaction analytics are not available right now. Tap the totals to try again."
+    }
 
     private lateinit var binding: FragmentTransactionAnalyticsBinding
     private lateinit var transactionAnalyticsVMFactory: TransactionAnalyticsVMFactory
@@ -80,15 +95,19 @@
                     }
                 } else if (it is ResponseWrapper.Success) {
                     hideProgressDialog()
-                    transactionAnalyticsView(it.data?.transactionAnalyticsDetails)
+                    val details = it.data?.transactionAnalyticsDetails
+                    if (details == null) {
+                        showLoadFailure(NO_DETAILS_MESSAGE)
+                    } else {
+                        transactionAnalyticsView(details)
+                    }
                 } else if (it is ResponseWrapper.Error) {
                     hideProgressDialog()
-                    Utility.showErrorDialog(requireContext(),
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
+                    showLoadFailure(it.message?.toString())
                 }else if(it is ResponseWrapper.AccessTokenExpired){
                     hideProgressDialog()
+                    // The re-login prompt explains the failure, so no error dialog is added here.
+                    showAnalyticsUnavailable()
                     Utility.showReLoginView(requireContext()) {
                         (requireActivity() as BaseActivity)
                             .showLockScreen(javaClass.simpleName)
@@ -98,16 +117,43 @@
         )
     }
 
-    private fun transactionAnalyticsView(transactionAnalyticsDetails: TransactionAnalyticsDetails?) {
-        binding.incomingNrsTV.text = "${getString(R.string.npr)} ${transactionAnalyticsDetails?.incomingTotal}"
-        binding.expenseNrsTV.text = "${getString(R.string.npr)} ${transactionAnalyticsDetails?.outgoingTotal}"
+    private fun transactionAnalyticsView(transactionAnalyticsDetails: TransactionAnalyticsDetails) {
+        binding.incomingNrsTV.text = formatAmount(transactionAnalyticsDetails.incomingTotal)
+        binding.expenseNrsTV.text = formatAmount(transactionAnalyticsDetails.outgoingTotal)
 
-        // Set again on each success and replaces the previous listener, so a tap always sends the
-        // most recently bound details under the key transaction_analytics_details.
+        // Set again each time details are bound and replaces the previous listener, including the
+        // retry listener of a failed load, so a tap always sends the most recently bound details
+        // under the key transaction_analytics_details.
         binding.transactionAnalyticsLayout.setOnClickListener {
             startActivity(
                 Intent(requireContext(), AllTransactionAnalyticsDetailsActivity::class.java)
                     .putExtra("transaction_analytics_details",transactionAnalyticsDetails))
+        }
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        return "${getString(R.string.npr)} ${amount ?: UNAVAILABLE_AMOUNT}"
+    }
+
+    // Puts the totals into the failed state and tells the user why. A null or blank message is
+    // replaced by a general one, so the dialog never shows an empty text or the word "null".
+    private fun showLoadFailure(message: String?) {
+        showAnalyticsUnavailable()
+        Utility.showErrorDialog(requireContext(),
+            getString(R.string.error),
+            if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        )
+    }
+
+    private fun showAnalyticsUnavailable() {
+        binding.incomingNrsTV.text = formatAmount(null)
+        binding.expenseNrsTV.text = formatAmount(null)
+
+        // The listener removes itself first, so a quick second tap cannot start another request
+        // while one is running. The next outcome sets a listener again.
+        binding.transactionAnalyticsLayout.setOnClickListener { layout ->
+            layout.setOnClickListener(null)
+            transactionAnalyticsViewModel.getTransactionAnalyticsDetails()
         }
     }
 
